The HUD's top bar, with the back button and the 正向/反向 toggle, never gets out of the way. The class has a 10-second auto-hide countdown, but nothing starts it. If something did start it, the bar could not be brought back, because taps on the HUD are swallowed by an empty click listener. The bar should hide by itself about 10 seconds after the HUD flips. Tapping anywhere on the HUD should bring it back for another 10 seconds. Pressing the toggle should count as activity, and hiding the HUD should stop any pending countdown.

Today `autoHideMenu` cancels any earlier `Timer` and `TimerTask` and schedules a new task after 10000 ms. That task sends message 1 to `mHandler`, which sets `topControlView` to GONE. The mechanism is complete, but nothing in this class starts it, and the callers I know of (the tools bar and the map view event code) only toggle visibility, call `init`, `switchOrientation`, `destory` and `onNaviDataChange`. So the bar stays on screen for the whole time the HUD is mirrored on the windscreen. A bright button row is exactly what a heads-up display should not show.

There is a second half to the gap. `showAnimation` makes the whole view clickable and installs a click listener whose `onClick` is empty. Its only job is to stop taps from reaching the map underneath. If the countdown ever did fire, the user would have no way to get the back button again except by leaving through some other control. A tap on the HUD surface is the natural gesture to reveal the bar, and that listener is already the place where such taps arrive.

I will start the countdown at the end of `showAnimation`, right after the listener is installed. Every route into the flipped state passes through there: a VISIBLE `setVisibility`, the posted `reverse`, and `switchOrientation`. The empty listener body will call a small private helper. That helper sets `topControlView` VISIBLE and calls `autoHideMenu`, so each tap shows the bar and pushes the deadline out by another 10 seconds. `autoHideMenu` already cancels the previous timer and task before scheduling, so repeated taps do not pile up timers.

The right button's `showPositive` branch rotates the content without going through `showAnimation`. I will restart the countdown there too, so pressing the toggle does not leave the bar about to vanish a moment later. The other branch calls `setVisibility(View.VISIBLE)`, which ends in `showAnimation` through the posted `reverse`, so it restarts the countdown on its own.

Hiding needs care. `Timer` runs its own non-daemon thread, and a task still pending after the HUD is hidden would post to `mHandler` for a view nobody sees. I will add a private cancel helper that cancels and clears `timeout` and `mTimer` and calls `mHandler.removeMessages(1)`, which drops a message that was already sent but not yet handled. The GONE/INVISIBLE branch of `setVisibility` calls it right after `destory()`. The back button goes through `setVisibility(View.GONE)`, so it is covered as well.

I considered starting the countdown in `init` instead. `init` runs from both constructors and on every `setVisibility`, including the hide path, so it would start timers for a HUD that is being hidden. It would also need the cancel logic to follow right behind it. I also considered letting `mHandler` re-show the bar on a tap message, but the click listener already runs on the UI thread, so a direct call is simpler.

There are two edge cases. `init` re-inflates the layout and rebinds `topControlView` to a fresh view, which is probably visible from its layout. A countdown left over from before the rebuild would hide the new bar, and that is harmless because `showAnimation` restarts the countdown moments later. The second case is `switchOrientation` while already positive: it does nothing, so the bar keeps whatever timer it has.

Take one example. The HUD is shown, and 15 seconds pass with no touch. Today the bar is still there, and a tap does nothing. With the new lines, the bar disappears at about 10 seconds, and a tap at 15 seconds shows it again until about 25 seconds. In a second example the HUD is hidden with the back button 4 seconds after showing. Today no timer exists. With the new lines, the timer started by `showAnimation` is cancelled on hide, and no message reaches `mHandler`. A test should pin down that the bar is GONE after the delay, VISIBLE after a click on the HUD, and that hiding the view leaves no pending message 1 on `mHandler`.

@@ -212,13 +212,16 @@
 			};
 		};
 		nhandler.sendEmptyMessageDelayed(0, 300);
-		// 禁止其他区域可点击
+		// 禁止其他区域可点击，点击时重新显示顶层控件
 		setClickable(true);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showMenu();
 			}
 		});
+		// 顶层控件在无操作时自动隐藏
+		autoHideMenu();
 		MapNaviAnalysis.onEvent(mContext, "navi_event", "HUD界面启动");
 
 	}
@@ -265,6 +268,30 @@
 			}
 		};
 		mTimer.schedule(timeout, 10000);
+	}
+
+	/**
+	 * Shows the top control again after a tap on the HUD and restarts the 10 s countdown.
+	 */
+	private void showMenu() {
+		topControlView.setVisibility(View.VISIBLE);
+		autoHideMenu();
+	}
+
+	/**
+	 * Stops any countdown started by autoHideMenu and drops a hide message that is still queued,
+	 * so a hidden HUD keeps no timer thread alive.
+	 */
+	private void cancelAutoHideMenu() {
+		if (timeout != null) {
+			timeout.cancel();
+			timeout = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(1);
 	}
 
 	/**
@@ -411,6 +438,8 @@
 			}
 		} else {
 			destory();
+			// 停止顶层控件的自动隐藏计时
+			cancelAutoHideMenu();
 			// 如果之前自动切换过导航类型
 			if (ifChanged) {
 				// 恢复导航类型
@@ -550,6 +579,8 @@
 			case R.id.btn_right:
 				if (!isPositive) {
 					showPositive();
+					// 操作后重新计时
+					autoHideMenu();
 				} else {
 					this.setVisibility(View.VISIBLE);
 				}
